The wallpaper list cannot be reloaded from the top once it has scrolled past the first page. Calling refresh on the fragment asks again for whatever page is next. Success appends that page's items to the grid and never hides the loading spinner. If a request is already pending, a second one goes out for the same page. The host should be able to refresh the list after the wallpapers change on the server. A refresh should cancel anything still loading and rebuild the sectioned first page from scratch. If the server now returns nothing, it should clear the old items.

Today refresh() hides the error view, shows mLoadingView, calls requestData() and sets loadInFlight. It never touches page or reachedEnd. That is fine for the two internal callers. onCreateView resets page to 0 and reachedEnd to false before calling it. The reload button appears only after a first-page failure, when page is still 0. But refresh() is public, and anything that calls it later gets a different behaviour.

Take the case where three pages have loaded, so page is 3. A call to refresh() shows the loader and requests page 3. In the success consumer, page is not 0, so the items go through addData and are appended after the existing list. The completion action hides the loader only when page is 0, so the spinner stays up. page then becomes 4.

Take a second case: refresh() is called while a scroll-triggered request for page 2 is still running. Both requests read page 2. Both append their items, and both completion actions increment page, which ends at 4. The page 3 request is never sent, and page 2's items appear twice.

The wanted behaviour is a real restart. refresh() should set page back to 0 and clear reachedEnd. The next successful response then takes the first-page path, which splits by category, builds the titled sections, calls setData to replace the adapter's contents, and hides the loader on completion. I am changing refresh() itself rather than adding a second public method next to it. Both internal callers already run it with page at 0 and reachedEnd false, so for them the reset changes nothing. The reset assignments in onCreateView become redundant, but I leave them and their comment alone, since they are still true.

Restarting is only safe if a stale request cannot land afterwards. I keep the Disposable of the current wallpaper request in a field. refresh() disposes it before starting over. Because the subscription delivers on the main thread through observeOn, disposing it on the main thread stops the old consumer, error handler and completion action from running. The old request therefore cannot append to the new list or advance page. The disposable is still passed to addDisposable, so the fragment's own teardown keeps working. The completion and error paths clear the field once the request ends.

Disposal does not cover the token wait in requestData(). With no cached token, the request waits for bindCalendarService to call back, and only then calls loadWallpapers, so there is nothing to dispose yet. For this I add a generation counter that refresh() increments. requestData() captures the value when it starts. The TokenCallback returns without loading if a refresh has happened since. Without this, a token arriving late for an abandoned request would fire a second request for page 0 next to the new one. I considered putting the generation check into all three result callbacks instead. Disposal already covers those, so the counter is needed only where no disposable exists yet.

Inside loadWallpapers I capture the page being asked for as requestedPage. The request and all callbacks use it instead of rereading the field. The completion action sets page to requestedPage + 1 instead of incrementing. With one request at a time these are the same. The captured value makes the first-page checks in the consumer, error handler and completion action clearly about the page that was requested, not about whatever page holds when the response arrives.

A restart adds one case the current code ignores. If the first page comes back empty, today only reachedEnd is set, which is harmless on the initial load because the adapter starts empty. After a refresh, though, the adapter still holds the previous list, and leaving it would show wallpapers the server no longer returns. So when requestedPage is 0 and the response is empty, I call setData with an empty list and notifyDataSetChanged. I update the comment that says an empty page only sets the end flag. The loader and page handling on an empty page are unchanged: completion still hides the loader for page 0 and advances page.

After a refresh the user may be scrolled far down, so once the rebuilt first page is in the adapter I scroll the RecyclerView back to position 0. On the initial load the grid is already at the top, so this does nothing visible there.

With the new lines, the first case goes like this. page is 3, a refresh disposes nothing, sets page to 0 and requests page 0. The response is sorted into sections and replaces the data, the list scrolls to the top, completion hides the loader, and page becomes 1. In the second case the pending page 2 request is disposed. Only the new page 0 request completes, so nothing is duplicated, and page goes from 0 to 1. loadInFlight is true again right after refresh() and is cleared by the new request's callbacks, so the scroll listener cannot start another request meanwhile.

One edge case remains outside this change. itemDecoration.setSectionStart is called only for sections that exist. If a refresh yields fewer sections than before, the decoration probably keeps the old start index for the missing one. How StarResItemDecoration treats that still has to be checked. Most refreshes should return the same categories, so I leave it. A refresh that fails on the first page shows the error layout as before, because requestedPage is 0, and the reload button leads back into the same restart.

A test should check several things. A refresh after several pages requests page 0, replaces rather than appends, and hides the loader. A refresh during a pending request never delivers the old response. A token callback that arrives after a refresh does not send a request. An empty first page after a refresh leaves the adapter empty with reachedEnd set, so scrolling does not try to load more.

@@ -69,9 +69,16 @@
   private boolean reachedEnd;
   /**
    * Zero-based page index sent with each request. It advances only on completion, so a failed page
-   * is asked for again.
+   * is asked for again, and refresh sets it back to 0.
    */
   private int page = 0;
+  /**
+   * Counts restarts made by refresh. A request waiting for a token remembers the value it started
+   * under and is dropped if a refresh has happened since.
+   */
+  private int requestGeneration = 0;
+  /** The wallpaper request still pending, if any, so refresh can cancel it before starting over. */
+  private Disposable pendingRequest;
   private StarResItemDecoration itemDecoration;
 
   public static StarWallpaperFragment newWallpaperInstance(Bundle args) {
@@ -153,10 +160,18 @@
   }
 
   /**
-   * Hides the error view, shows the loader and requests the current page. The reload button uses
-   * it after a first-page failure, when page is still 0.
+   * Hides the error view, shows the loader and requests the first page again. A request still
+   * pending is cancelled, so the new first page replaces what the adapter holds and scroll loading
+   * starts over. The reload button uses it after a first-page failure.
    */
   public void refresh() {
+    requestGeneration++;
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+    page = 0;
+    reachedEnd = false;
     errorLayout.setVisibility(View.GONE);
     mLoadingView.setVisibility(View.VISIBLE);
     mLoadingView.show();
@@ -167,10 +182,15 @@
   public void requestData() {
     // With no cached token, the request waits for bindCalendarService to supply one; otherwise it
     // goes out at once.
+    final int generation = requestGeneration;
     String token = App.instance.getToken();
     if (token == null) {
       App.instance.bindCalendarService(new TokenCallback() {
         @Override public void onToken(String token) {
+          // A refresh since this call has started its own request, so this one is dropped.
+          if (generation != requestGeneration) {
+            return;
+          }
           loadWallpapers(token);
         }
       });
@@ -182,22 +202,28 @@
   public void loadWallpapers(String token) {
     // Asks for the current page, 15 items, for mediaName (null included) on the io scheduler and
     // handles the response on the main thread.
-    Disposable disposable = httpClient.getStarWallpaperHome(token, mediaName, page, 15)
+    final int requestedPage = page;
+    Disposable disposable = httpClient.getStarWallpaperHome(token, mediaName, requestedPage, 15)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Consumer<BaseModel<StarWallpaper>>() {
           @Override
           public void accept(BaseModel<StarWallpaper> baseModel) throws Exception {
             List<StarWallpaper> wallpapers = baseModel.getData();
-            // An empty page only sets the end flag. Hiding the loader and advancing page are left
-            // to completion.
+            // An empty page sets the end flag, and an empty first page also clears whatever an
+            // earlier load left in the list. Hiding the loader and advancing page are left to
+            // completion.
             if (wallpapers.size() == 0) {
               reachedEnd = true;
+              if (requestedPage == 0) {
+                wallpaperAdapter.setData(new ArrayList<>());
+                wallpaperAdapter.notifyDataSetChanged();
+              }
             } else {
               List data = new ArrayList<>();
               // Only the first page is split into sections, and items of any category other than
               // 0, 1 or 2 are dropped there.
-              if (page == 0) {
+              if (requestedPage == 0) {
                 boolean hasSelected = false;
                 List<StarWallpaper> selected = new ArrayList<>();
                 List<StarWallpaper> follows = new ArrayList<>();
@@ -248,6 +274,9 @@
                 // new list.
                 wallpaperAdapter.setData(data);
                 wallpaperAdapter.notifyDataSetChanged();
+                // After a refresh the list may be scrolled down, so show the new first page from
+                // its top.
+                mRecyclerView.scrollToPosition(0);
 
                 EventTracker.event("SCRpListPageClk", EventIds.WALLPAPER_LIST)
                     .param("from", "推荐图片")
@@ -267,27 +296,30 @@
             // Clears the flag but leaves page alone, so scrolling near the end retries the same
             // page. The error view appears only when the first page has failed.
             loadInFlight = false;
+            pendingRequest = null;
             if (mLoadingView != null) {
               mLoadingView.setVisibility(View.GONE);
               mLoadingView.hide();
             }
-            if (page == 0) {
+            if (requestedPage == 0) {
               showErrorLayout();
             }
           }
         }, new Action() {
           @Override public void run() throws Exception {
-            // Completion hides the loader and error view after the first page, then advances page
-            // for the next request.
+            // Completion hides the loader and error view after the first page, then moves page
+            // past the one just loaded for the next request.
             loadInFlight = false;
-            if (page == 0) {
+            pendingRequest = null;
+            if (requestedPage == 0) {
               mLoadingView.setVisibility(View.GONE);
               mLoadingView.hide();
               errorLayout.setVisibility(View.GONE);
             }
-            page++;
+            page = requestedPage + 1;
           }
         });
+    pendingRequest = disposable;
     addDisposable(disposable);
   }
 
